There is no way to change the modifier links of a single product. deleteAll wipes the join table for every product at once. insertAll uses OR REPLACE, so it never removes a link that is missing from a new batch. As a result, a product whose modifier groups change keeps its stale links, and findByName keeps returning them. The only way out today also destroys every other product's links.

We need two things. The first removes just one product's links and reports how many were removed. The second replaces one product's links with a new set, atomically, so that a failure leaves the old links in place.

The link table product_modifier_group_item_join has two write paths today. insertAll runs the insertion adapter over a batch inside one transaction. The adapter's query is INSERT OR REPLACE into product_id and modifier_group_item_id. deleteAll executes a shared statement whose query is a bare DELETE FROM product_modifier_group_item_join, and the comment beside it says plainly that this removes the links of every product at once. Nothing between these two operations works on one product.

That leaves a real gap for anyone keeping a product's modifiers in sync. OR REPLACE only changes what happens when an inserted row conflicts with an existing key. That key is probably the product and item pair. A row that the new batch simply does not mention is never touched. So relinking a product with a shorter list leaves the dropped items behind, and findByName joins them back in every time.

Take a concrete case. Product p1 links items a and b, and product p2 links item c. The caller wants p1 to link b and d. Calling insertAll with (p1,b) and (p1,d) leaves (p1,a) in place, so findByName("p1") produces three SelectionSummary rows, for a, b and d. The only other path is deleteAll followed by insertAll, which drops (p2,c) as well. Running them as two separate calls also opens a window where p1 has no links at all, and a failed insert leaves it empty.

I want to add two operations. The first deletes the links of one product. The second replaces one product's links with a given list in a single transaction. With them, the example becomes a single call replacing p1 with [(p1,b),(p1,d)]. The table then holds p1 with b and d, and p2 still holds c. findByName("p1") returns two summaries. A later per-product delete for p1 completes with 2.

For the delete I follow the pattern deleteAll already uses. I add a second SharedSQLiteStatement field, built once in the constructor, with the query DELETE FROM product_modifier_group_item_join WHERE product_id = ?. A shared statement is compiled once and reused, which suits an operation that runs once per product during a sync. Changing the existing deleteStatement is not an option. deleteAll has to keep its meaning, since callers rely on it to clear everything, and the comment on its query still describes it correctly.

Binding copies the null handling the file uses everywhere. A null productId binds NULL, otherwise the string is bound at index 1. Because the WHERE clause uses =, NULL matches no row. A null id therefore removes nothing rather than removing every row with a null product_id. I document that on the method. The result is the int from executeUpdateDelete, boxed to Integer. deleteAll throws that count away, but for a single product it is useful to know whether anything was linked at all, and returning it costs nothing. The continuation is typed Continuation<? super Integer>, matching the callable.

The statement lifecycle mirrors deleteAll. I acquire the statement and bind it before beginning the transaction, then run the update inside try. In finally I end the transaction and then release the statement, so a failed delete does not keep the shared statement checked out. The binding has to happen after acquire, because the shared instance may still carry a previous product id. Rebinding index 1 on every call overwrites it.

For the replace I considered leaving callers to compose the per-product delete with insertAll. Each of those goes through CoroutinesRoom.execute with its own transaction, though, so the composition would not be atomic. That would bring back the empty-product window and the lost-links-on-failure problem. So replaceForProduct runs both steps in one Callable and one transaction. It executes the per-product delete, then calls insertionAdapter.insert on the list, and marks the transaction successful only after both. If any insert throws, endTransaction rolls back the delete too, and the product keeps its old links. That is the guarantee the task asks for. It reuses the same shared per-product statement and releases it in the same finally, after the transaction ends.

There are a few edge cases in the replace. An empty list is valid and means the product ends up with no links. The delete runs and the adapter inserts nothing. The items are inserted exactly as given. I do not check that each item's productId equals the productId argument, because the adapter binds whatever the key object holds, and rewriting keys would quietly change what callers pass. An item carrying a different product id therefore links that other product and is not covered by the delete. I state this in the method comment instead of hiding it. A null productId deletes nothing, as above, and the list is still inserted.

Neither method overrides anything, so neither carries @Override. They are public methods of this class. The database class probably stores this object in a field typed as the parent DAO, so whether the parent should also declare these methods for callers to reach them still has to be checked. The existing insertAll, deleteAll, findByName and insert are untouched, and so are their queries, transactions and results. Nothing changes in the table layout or in the SQL that findByName runs.

A few comments become incomplete and need mending. The header paragraph describes insertAll and deleteAll as the writers of the link table, so I extend it with the per-product delete and the replace. The javadoc on the insertion adapter says OR REPLACE lets the same pair be relinked without failing. That is true, but it invites the wrong conclusion, so I add that the adapter never removes links left out of a later batch and point to the replace. The new field gets a short javadoc noting that it binds the product id at index 1.

Testing should pin down several things. The replace must leave other products' links intact; the p1/p2 example above covers that. It must remove links missing from the new list, so a dropped item no longer appears in findByName. A failing insert within the replace must roll back, leaving the previous links. The per-product delete must return the number of rows removed: 2 for p1 after linking b and d, and 0 for an unknown id and for null. A test should also run the per-product delete twice in a row for different ids, to confirm the shared statement is rebound rather than reusing the first id. Finally, deleteAll should still clear the whole table.

Overall the change stays within the file's own job of maintaining this link table. It reuses the adapter and the shared-statement pattern the file already has. It gives callers a correct, atomic way to keep one product's modifier links in step with its source data, without touching any other product.

@@ -6,6 +6,8 @@
  * modifier_group rows into per-id lists, and a second pass builds one SelectionSummary per row.
  * Both queries run in one transaction, so they read the same state. insertAll and deleteAll write
  * the link table through an adapter and a shared DELETE built once in the constructor.
+ * deleteByProductId removes the links of a single product through a second shared DELETE, and
+ * replaceForProduct swaps one product's links for a new set inside one transaction.
  */
 package com.gallavex.local.dao2;
 
@@ -40,10 +42,15 @@
     private final RoomDatabase database;
     /**
      * Writes one link row per ProductModifierItemKey. OR REPLACE turns a conflict on the table's
-     * key into an overwrite, so relinking the same pair does not fail.
+     * key into an overwrite, so relinking the same pair does not fail. It never removes a link that
+     * is left out of a later batch; replaceForProduct does that for one product.
      */
     private final EntityInsertionAdapter<ProductModifierItemKey> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the link rows of one product, bound to the product id at index 1.
+     */
+    private final SharedSQLiteStatement deleteByProductStatement;
 
     public ProductModifierGroupDao(RoomDatabase database) {
         this.database = database;
@@ -72,6 +79,12 @@
                 // The statement has no WHERE clause, so deleteAll removes the links of every
                 // product at once.
                 String query = "DELETE FROM product_modifier_group_item_join";
+                return query;
+            }
+        };
+        this.deleteByProductStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                String query = "DELETE FROM product_modifier_group_item_join WHERE product_id = ?";
                 return query;
             }
         };
@@ -240,6 +253,39 @@
         }, completion);
     }
 
+    /**
+     * Removes the links of one product and leaves every other product's links in place. Completes
+     * with the number of link rows removed. A null productId binds NULL, which matches no row, so
+     * nothing is removed and the count is 0.
+     */
+    public Object deleteByProductId(final String productId, Continuation<? super Integer> completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() {
+                // The shared statement may still hold the previous product id, so index 1 is
+                // bound again on every call.
+                SupportSQLiteStatement _stmt = deleteByProductStatement.acquire();
+                if (productId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, productId);
+                }
+
+                database.beginTransaction();
+
+                Integer result;
+                try {
+                    result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteByProductStatement.release(_stmt);
+                }
+
+                return result;
+            }
+        }, completion);
+    }
+
     @Override
     public Object findByName(final String productId, Continuation<? super List<SelectionSummary>> completion) {
         String _sql = "SELECT * FROM modifier_group_item INNER JOIN product_modifier_group_item_join ON modifier_group_item.id = product_modifier_group_item_join.modifier_group_item_id WHERE product_modifier_group_item_join.product_id = ?";
@@ -357,6 +403,41 @@
         }, completion);
     }
 
+    /**
+     * Replaces the links of one product with the given items in a single transaction: the
+     * product's current links are deleted first, then the items are inserted. Other products'
+     * links are untouched, and an empty list leaves the product with no links. Items are inserted
+     * as given, so an item carrying a different product id links that other product instead. If
+     * any insert fails, the delete is rolled back with it and the old links remain.
+     */
+    public Object replaceForProduct(final String productId, final List<? extends ProductModifierItemKey> modifiers, Continuation<? super Unit> completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                SupportSQLiteStatement _stmt = deleteByProductStatement.acquire();
+                if (productId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, productId);
+                }
+
+                database.beginTransaction();
+
+                Unit result;
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(modifiers);
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByProductStatement.release(_stmt);
+                }
+
+                return result;
+            }
+        }, completion);
+    }
+
     public Object insert(ProductModifierItemKey item, Continuation completion) {
         throw new AbstractMethodError();
     }
